The settings test only checks one direction: clearing "showtext" hides the widget's title. It does not check that the choice is saved and shown as cleared when the settings screen is opened again. It also does not check that ticking the box again brings the title back. The test should cover that whole round trip, so a change that only half works is caught.

Today `settingsListEverySettingAndAChangeRedrawsWidgets` places a widget and opens MNAPref. It checks the text default and the nine checkbox defaults. Then it clears "showtext", idles the main looper and asserts that `tvTitleNextAlarm` on the widget is GONE. That proves a change reaches the widget, but only one kind of change. A redraw that hides the title and never shows it again would pass. So would a preference that is not actually saved.

I want the test to keep going from the point where the title is hidden. First, the stored value. The test already holds the default SharedPreferences in `prefs`, and the paid-flag test shows that MNAMain reads these same preferences. So `prefs.getBoolean("showtext", true)` should now be false. The fallback of true matters: if nothing were stored, the read would return true and the check would fail, which is the point. Then I build a second MNAPref and look up its fragment in `android.R.id.content`, the same way the test already does. The "showtext" box there must be unchecked. If I only checked the first fragment's box, I would just be reading back the value I set. A fresh screen proves the choice was saved and is read again.

Second, the reverse direction. I tick the box on the reopened screen and idle the main looper again, the same way the existing lines let the update broadcast arrive. Then the same widget view must show its title as VISIBLE. I use the reopened screen rather than the first fragment on purpose. It shows that a settings screen opened later still sends changes to widgets, not only the first one built in the test. Both activities stay alive, so whichever listener is registered should fire. The assertion is about the widget either way.

As an example, before this change the run stops at "showtext" false and the title GONE. After it, the run also checks the stored false, the unchecked box on the new screen, and then "showtext" true with the title VISIBLE. If the widget code ever ignored a true value, the final assertEquals would report GONE where VISIBLE is expected.

I keep this inside the existing test instead of starting a new one. The widget has to be placed and the box cleared first, and repeating all that setup would only add noise. Everything I call is already used in the file: `Robolectric.buildActivity`, `getFragmentManager().findFragmentById`, `CheckBoxPreference.setChecked`, `shadowOf(getMainLooper()).idle()`, plus `prefs`. No new imports are needed. The header comment says the settings test checks that a preference change reaches the widget. I will extend that sentence so it also mentions the reopened screen and the way back. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's screens: MNAMain's version text, one-time notice, banner and
  * buttons; MNAPref's settings fragment; and DiagnosticActivity. Activities are built and taken
  * through setup. Started intents are read back from the shadow in the order the buttons fire. The
- * settings test places a widget first so it can check that a preference change reaches it.
+ * settings test places a widget first so it can check that a preference change reaches it, that
+ * the change is stored and shown on a reopened settings screen, and that undoing it there restores
+ * the widget.
  */
 package com.brabeno.nextalarm;
 
@@ -111,6 +113,18 @@
         // widget so its title hides.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, widget.findViewById(R.id.tvTitleNextAlarm).getVisibility());
+
+        // The choice is stored, so a settings screen opened afresh shows the box cleared.
+        assertTrue(!prefs.getBoolean("showtext", true));
+        MNAPref reopened = Robolectric.buildActivity(MNAPref.class).setup().get();
+        PreferenceFragment again = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(android.R.id.content);
+        CheckBoxPreference showText = (CheckBoxPreference) again.findPreference("showtext");
+        assertTrue(!showText.isChecked());
+
+        // Ticking the box again from the reopened screen brings the widget's title back.
+        showText.setChecked(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.tvTitleNextAlarm).getVisibility());
     }
 
     @Test
